The update and download prompts can always be dismissed: both have a negative button, and back or a tap outside closes them. When the installed version can no longer be used, the app needs a mandatory mode in which the prompt cannot be waved away and can only be confirmed. The mode should be requested through the fragment's arguments and be off by default, so existing callers behave exactly as now.

Building the arguments by hand with loose string keys and bare ids is also fragile. Callers need one supported way to create them.

Right now the fragment reads two entries from its arguments. In onCreate it reads "update_info", and in onCreateDialog it reads "dialog_id". The id picks one of two alert dialogs. Both dialogs always get a negative button whose listener is null, so tapping it just dismisses. Nothing in the fragment touches cancelability, so the DialogFragment default applies: back and a tap outside the dialog also close it. There is no way to express "the user must update before continuing", and a caller that needs that has nothing to ask for.

I want an optional boolean argument that turns on a forced mode. I read it in onCreate next to updateInfo, with a default of false. An absent entry means exactly today's behaviour, and no current caller changes. In forced mode, each branch of the switch skips its negative button, and the fragment calls setCancelable(false) on itself. DialogFragment copies that flag to the dialog it shows. That blocks the back key, and a non-cancelable dialog also ignores taps outside, so I don't need a separate setCanceledOnTouchOutside call. The positive buttons stay as they are. They still hand updateInfo to confirmUpdate through UpdateConfirmListener and DownloadConfirmListener, which is the one path left open in forced mode.

I call setCancelable in onCreate, not onCreateDialog. onCreate is already where the arguments are unpacked, and the header comment says it must run before onCreateDialog. DialogFragment also applies its cancelable flag to the dialog after onCreateDialog returns, so setting it early means it is in place by then. I call it after super.onCreate. The support DialogFragment restores its own cancelable state from savedInstanceState there, and my value has to win. It is derived from the arguments again on every recreation, so it always matches the mode.

The keys and ids are a second weakness, and the forced flag makes it worse. Today "update_info", "dialog_id", 0 and 1 are bare literals, and callers must repeat them exactly. Adding a third key by convention alone would spread the problem further. I turn the keys and the two ids into named constants in the class, and the switch uses the id constants as case labels. Their values stay 0 and 1, and the keys keep their present strings, so arguments built the old way still work. I also add a public static helper that builds the Bundle from an id, an update info and the forced flag. It puts the update info only when it is non-null, which keeps the existing rule: a missing "update_info" entry reads back as null, and the update prompt then returns no dialog. UpdateInfo is read back with getSerializable and a cast, so it is probably Serializable and can go through putSerializable. That still has to be checked against the class itself.

I considered putting the forced flag on UpdateInfo, since a server-driven mandatory update would naturally live there. UpdateInfo is a serialized type defined elsewhere, possibly filled from a server response, and I don't want to change a stored or transmitted shape for a UI decision. An argument on the fragment keeps the change local, and the download prompt gets the same treatment without depending on updateInfo at all. That matters because the download prompt uses only fixed strings.

I also considered a third dialog id for a forced update prompt. That would duplicate the whole title and message construction of case 0, and it would leave no forced variant of the download prompt. A flag that changes the buttons in both branches is smaller and combines cleanly with either id.

Some edge cases. An illegal id still throws the same IllegalArgumentException with the same text, forced or not. A forced update prompt with no update info still returns null, as today, because the null check comes first. The forced flag then only makes the fragment non-cancelable, which is harmless with no dialog. The positive button in an AlertDialog still dismisses the dialog after confirmUpdate runs, so in forced mode the prompt goes away once the user confirms. That is the intended flow, since the subclass then starts the update. NotifyDialogFragment, the one subclass I know of, only implements confirmUpdate, so it needs no change.

Two examples. Take arguments holding "dialog_id" 0 and an update info, with no "force_update" entry. Today this builds the update prompt with both buttons, and back closes it. With the new lines, forceUpdate reads as false, setCancelable(true) leaves the default in place, and the negative button is still added, so the result is identical. Now take "dialog_id" 1 with "force_update" true. Today the flag is ignored, and the user sees the download prompt with both buttons and can back out. With the new lines, the download prompt has only its positive button, and back and outside taps do nothing.

A test should pin down several things. Arguments without the flag must give both buttons and a cancelable fragment for both ids. The flag must remove the negative button and make the fragment non-cancelable for both ids. The helper must round-trip the id, the update info and the flag, and must leave "update_info" absent when given null. An unknown id must still throw. I also update the header comment, because it currently says both dialogs have a dismissing negative button, which stops being true in forced mode.

@@ -3,6 +3,8 @@
  * showing version, description and size, or a download prompt. onCreate must run first, because it
  * stores the arguments and update info that onCreateDialog reads. Both positive buttons call the
  * subclass's confirmUpdate with the stored update info, and both negative buttons only dismiss.
+ * When the arguments ask for a forced update, neither dialog has a negative button and the fragment
+ * is not cancelable, so the prompt can only be confirmed.
  */
 package com.evterel.ui;
 
@@ -21,6 +23,18 @@
   
   private Bundle args;
   
+  static final String ARG_DIALOG_ID = "dialog_id";
+  
+  static final String ARG_UPDATE_INFO = "update_info";
+  
+  static final String ARG_FORCE_UPDATE = "force_update";
+  
+  static final int DIALOG_UPDATE = 0;
+  
+  static final int DIALOG_DOWNLOAD = 1;
+  
+  private boolean forceUpdate;
+  
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -29,21 +43,40 @@
     args = getArguments();
     // Null when the arguments have no update_info entry. The update prompt then returns no dialog
     // at all.
-    updateInfo = (UpdateInfo) args.getSerializable("update_info");
+    updateInfo = (UpdateInfo) args.getSerializable(ARG_UPDATE_INFO);
+    // False when the arguments have no force_update entry, which keeps both prompts dismissible.
+    forceUpdate = args.getBoolean(ARG_FORCE_UPDATE, false);
+    // Blocks the back key and taps outside the dialog while an update is forced.
+    setCancelable(!forceUpdate);
     
   }
 
   public abstract void confirmUpdate(UpdateInfo updateInfo);
   
+  /**
+   * Builds the arguments for this fragment. dialogId is DIALOG_UPDATE or DIALOG_DOWNLOAD;
+   * updateInfo may be null, in which case no update_info entry is stored. forceUpdate hides the
+   * negative button and makes the prompt impossible to cancel.
+   */
+  public static Bundle createArguments(int dialogId, UpdateInfo updateInfo, boolean forceUpdate) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_DIALOG_ID, dialogId);
+    if (null != updateInfo) {
+      bundle.putSerializable(ARG_UPDATE_INFO, updateInfo);
+    }
+    bundle.putBoolean(ARG_FORCE_UPDATE, forceUpdate);
+    return bundle;
+  }
+  
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    // Picks the dialog: 0 for the update prompt and 1 for the download prompt. Any other id
-    // throws.
-    int id = args.getInt("dialog_id");
+    // Picks the dialog: DIALOG_UPDATE (0) for the update prompt and DIALOG_DOWNLOAD (1) for the
+    // download prompt. Any other id throws.
+    int id = args.getInt(ARG_DIALOG_ID);
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     
     switch (id) {
-      case 0: {
+      case DIALOG_UPDATE: {
         if (null == updateInfo) {
           return null;
         }
@@ -59,13 +92,16 @@
         builder.setPositiveButton(
             getActivity().getString(R.string.update_dialog_positive_button), 
             new UpdateConfirmListener(this));
-        // A null listener means the button just dismisses the dialog.
-        builder.setNegativeButton(
-            getActivity().getString(R.string.update_dialog_negative_button), 
-            null);
+        // A null listener means the button just dismisses the dialog. A forced update leaves the
+        // button out so the prompt can only be confirmed.
+        if (!forceUpdate) {
+          builder.setNegativeButton(
+              getActivity().getString(R.string.update_dialog_negative_button), 
+              null);
+        }
         break;
       }
-      case 1: {
+      case DIALOG_DOWNLOAD: {
         // Uses only fixed strings, so it does not need updateInfo. Its positive button still
         // passes updateInfo on.
         builder.setTitle(R.string.download_dialog_title);
@@ -74,9 +110,11 @@
         builder.setPositiveButton(
             R.string.download_dialog_positive_button, 
             new DownloadConfirmListener(this));
-        builder.setNegativeButton(
-            R.string.download_dialog_negative_button, 
-            null);
+        if (!forceUpdate) {
+          builder.setNegativeButton(
+              R.string.download_dialog_negative_button, 
+              null);
+        }
         break;
       }
         default:
